The editor-pick band cell accepts a focus requester for every device type, but it only takes effect in the leanback layout. On device type 0 the requester is silently dropped. A screen that passes one and asks for focus is then using a requester that nothing has attached, and Compose normally answers that with an exception.

A requester passed to the cell should work in the mobile layout as well as the leanback one. When the caller passes none, the cell should keep using the same one across recompositions. Device types that draw nothing today should stay that way.

The composable takes `requester` as an ordinary parameter, and nothing in its signature says that it matters for only some device types. The branch for device types 1 and 3 forwards it as `focusRequester`. The branch for device type 0 passes the bare `modifier` on, and its comment states that `requester` is ignored there. So the parameter is accepted and then lost, depending on a value that the caller may not be thinking about when it sets up focus.

That loss is worse than a request that does nothing. A `FocusRequester` only works once a `focusRequester` modifier has attached it to a node. Calling `requestFocus()` on one that was never attached normally throws an `IllegalStateException` saying that the requester is not initialized, although the exact reaction depends on the Compose version. A screen that shares its focus code between device types can therefore work on leanback and fail on a phone, with the cause hidden inside this cell.

The fix belongs in the device type 0 branch, and the natural carrier is the modifier, because the mobile form already receives one. I attach the requester with `modifier.focusRequester(requester)`. The alternative is to give the mobile form its own `focusRequester` argument, as the leanback form has, but that means changing another composable's signature for something the modifier chain already expresses. Telling callers to attach the requester themselves on mobile is also possible, but it would leave a parameter that works on some devices and not on others.

The order in the chain matters a little. A `focusRequester` modifier serves the focus target that comes after it, either in the same chain or among the children. Placing it after the caller's `modifier` leaves everything the caller set up in its existing order, and the requester then looks for a target in whatever the mobile form adds. That form takes an `actionInteractor`, so it is probably clickable and has such a target, but this still has to be checked, as does whether it applies its modifier to the root. If there were no target at all, the requester would still be attached, and the request would simply not move focus.

The default value needs attention at the same time. Today it is a plain `FocusRequester()`, so a new object is built whenever the default is evaluated again during a recomposition. The leanback form then receives a different `focusRequester` argument although nothing about the cell has changed. Once the mobile branch attaches the requester too, the same churn would reach its modifier chain, with the node detached from one requester and attached to the next. Wrapping the default in `remember` gives one instance for as long as the cell stays in the composition. A default argument of a composable function may call `remember`, so the signature keeps its shape and callers need no change.

Take a cell with `deviceType` 0 and a requester `r` created by the caller, who calls `r.requestFocus()` from an effect after the first composition. Under the present lines the mobile form receives `modifier` alone, `r` has no node, and the call fails. Under the new lines the mobile form receives `modifier.focusRequester(r)`, so once that modifier is applied `r` has a node and the call goes to the cell's focus target. With `deviceType` 1 and the same `r`, the leanback form receives `focusRequester = r` both before and after.

Device type 2 matches no branch, so nothing is drawn and no requester is attached. I leave that alone, because choosing a layout for such a device is a separate decision. It does mean that the promise to callers has a limit, and the KDoc should say so, along with the fact that a request must wait until the cell has been composed. A caller that already puts the same requester on its own modifier for mobile would now attach it twice. `FocusRequester` accepts several nodes, and both would lead to the same target, so I expect no harm from that.

Several comments stop being true with this change. The one in the mobile branch lists `requester` among the ignored arguments, and the one above the leanback branch says that only that path uses it and that the default is created inside the call. The header's list of what both forms share also has to include the requester. The remaining ignored arguments, `domainType`, `thumbnailImageSize`, `imageConvertOption` and `textStyleModel`, are still ignored on mobile, and the comment should keep saying so.

A Compose UI test should compose the cell with `deviceType` 0 and its own requester, request focus, and check that no exception is thrown and that the cell reports focus. That check should run outside touch mode, since clickable elements normally refuse focus while the device is in it. The same test with `deviceType` 1 guards the leanback path. For the default, forcing a recomposition while the cell holds focus and checking that focus stays put is a reasonable smoke test, though it does not prove by itself that the instance is the same.

@@ -1,15 +1,19 @@
 /*
  * Chooses the mobile or leanback form of a grouped editor-pick band cell from
  * windowSizeClass.deviceType. The leanback form gets every argument. The mobile form gets a
- * subset. Both forms share the font, title line limit, placeholder request builder, model and
- * action interactor. The when has no else, so a device type with no matching branch produces an
- * empty composition.
+ * subset. Both forms share the modifier, focus requester, font, title line limit, placeholder
+ * request builder, model and action interactor. The leanback form takes the focus requester as an
+ * argument of its own, while the mobile form receives it on the modifier. The when has no else, so
+ * a device type with no matching branch produces an empty composition and attaches no focus
+ * requester.
  */
 package com.quarania.wvuicomponent.view.common.cell.editorpick
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontFamily
 
 import android.graphics.drawable.Drawable
@@ -28,11 +32,17 @@
  * Unlike the circle cell, this one has no defaults for windowSizeClass, domainType, textStyleModel
  * or titleMaxLines, so callers must always give them. Text styles arrive as one TextStyleModel
  * rather than as separate first, second and third styles.
+ *
+ * The requester is attached in both the mobile and the leanback layout, so a caller may request
+ * focus through it without checking the device type first. The request must still wait until the
+ * cell has been composed. A device type that draws nothing leaves the requester unattached, and
+ * requesting focus through it is then an error. When no requester is given, one is remembered for
+ * as long as the cell stays in the composition.
  */
 @Composable
 fun GroupEditorPickBandCellButton(
     modifier: Modifier = Modifier,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     windowSizeClass: WDSWindowSizeClass,
     domainType: DomainType,
     thumbnailImageSize: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
@@ -44,14 +54,18 @@
     model: CellModel,
     actionInteractor: ActionInteractor,
 ) {
-    // device type 0 uses the mobile layout, 1 and 3 the leanback layout; others draw nothing
+    // device type 0 uses the mobile layout, 1 and 3 the leanback layout; others draw nothing and
+    // leave requester unattached
     when(windowSizeClass.deviceType){
         0 -> {
             // The mobile layout gets only modifier, fontFamily, titleMaxLines, thumbnailPlaceholderRequestBuilder, model and
-            // actionInteractor. requester, domainType, thumbnailImageSize, imageConvertOption and
-            // textStyleModel are ignored on this path.
+            // actionInteractor. requester is attached through the modifier. It comes after
+            // whatever the caller put there, so it serves the focus target inside the mobile
+            // layout and leaves the order of the caller's own modifiers alone.
+            // domainType, thumbnailImageSize, imageConvertOption and textStyleModel are ignored on
+            // this path.
             GroupEditorPickBandCellButtonForMobile(
-                modifier = modifier,
+                modifier = modifier.focusRequester(requester),
                 fontFamily = fontFamily,
                 titleMaxLines = titleMaxLines,
                 thumbnailPlaceholderRequestBuilder = thumbnailPlaceholderRequestBuilder,
@@ -59,9 +73,10 @@
                 actionInteractor = actionInteractor
             )
         }
-        // Only this path uses requester, as focusRequester. The default FocusRequester is created
-        // inside the call and cannot be reached by the caller. A caller that wants to move focus
-        // onto this cell must pass its own requester.
+        // This path hands requester over as the focusRequester argument instead of attaching it to
+        // the modifier. On either path the default FocusRequester is remembered inside this
+        // composable and cannot be reached by the caller. A caller that wants to move focus onto
+        // this cell must pass its own requester.
         1, 3 -> {
             // Arguments are renamed for the leanback form. thumbnailImageSize becomes
             // fixedThumbnailImageSize and imageConvertOption becomes thumbnailImageConvertOption.
